Every row in the order history shows its start as a full date with the year, even when the ride was today or yesterday. Recent rides are probably the ones people look up most, and they have to compare calendar dates to find them. Orders started today or yesterday should say so in words and keep the time. All other orders should keep the full date.

`bindDateAndCost` turns `order.startTime` into a `Date` and always formats it with `dateFormat`, whose pattern is "dd MMMM yyyy, в HH:mm". Nothing compares the start with the current day, so a ride from an hour ago gets the same long text as one from two years ago. Since only the text of `tvOrderStartDate` has to differ, I can keep the change inside the holder. Its constructor and `bind` keep their signatures, so the adapter that creates the holder and calls `holder.bind(getItem(position))` needs no change.

I will add two more `SimpleDateFormat` fields beside `dateFormat`, with the patterns "Сегодня, в HH:mm" and "Вчера, в HH:mm", and choose one of the three for each bind. Cyrillic letters are not pattern letters, so they pass through as plain text, just as "в" already does. String resources would translate better, but the existing pattern already puts a Russian word in front of the time for every locale. The new words follow that convention, and moving all of this wording into resources is a separate job. `DateUtils.getRelativeTimeSpanString` would follow the device language, but its wording would not match the "в HH:mm" form of the other rows.

The choice has to rest on calendar days, not on elapsed hours. Suppose it is 1 January 2025, 09:00, on a device with a Russian locale, and the order started on 31 December 2024 at 23:30. The row now reads "31 декабря 2024, в 23:30", and it will read "Вчера, в 23:30". A test for "less than 24 hours ago" would wrongly call that ride today's. An order from 30 December 2024 at 23:30 keeps "30 декабря 2024, в 23:30". I get yesterday by calling `Calendar.add` with minus one day, which handles the turn of the year and days that are not 24 hours long because of a clock change. Subtracting a fixed number of milliseconds can land on the wrong date around such a change.

The comparison must also use the same time zone as the printed time. A `SimpleDateFormat` keeps the zone it had when it was created, while a plain `Calendar.getInstance()` takes the current default. If the device zone changes while a holder is alive, the two could disagree, so I build both calendars with `dateFormat.timeZone`. A start later today still counts as today, and a start tomorrow or later keeps the full date. One limit remains: a row bound before midnight keeps its wording until it is bound again, which seems acceptable for a history list.

Tests should pin down a start just after midnight today, one just before midnight yesterday, one two days back, and the 31 December case seen from 1 January. They should also bind one holder to an order from today and then to an old order, and check that the full date replaces the short text. The current time is read directly, so a test has to derive its start times from now or control the clock.

@@ -19,6 +19,7 @@
 import rentatec.com.anjitaxi.utils.gone
 import rentatec.com.anjitaxi.utils.visible
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -28,6 +29,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val dateFormat = SimpleDateFormat("dd MMMM yyyy, в HH:mm", Locale.getDefault())
+
+    // Cyrillic letters are plain text in a SimpleDateFormat pattern, so they need no quotes.
+    private val todayFormat = SimpleDateFormat("Сегодня, в HH:mm", Locale.getDefault())
+    private val yesterdayFormat = SimpleDateFormat("Вчера, в HH:mm", Locale.getDefault())
 
     fun bind(item: OrderItem) {
         // The listener is replaced on every bind so a recycled holder reports its current item,
@@ -70,12 +75,27 @@
         }
     }
 
+    private fun chooseStartDateFormat(startDate: Date): SimpleDateFormat {
+        // Both calendars use the formatter's time zone, so the chosen day always agrees with the
+        // time that is printed.
+        val start = Calendar.getInstance(dateFormat.timeZone).apply { time = startDate }
+        val day = Calendar.getInstance(dateFormat.timeZone)
+        if (isSameDay(start, day)) return todayFormat
+        // Stepping back one calendar day also works across a year boundary or a clock change.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        return if (isSameDay(start, day)) yesterdayFormat else dateFormat
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
     private fun bindDateAndCost(orderItem: OrderItem) {
         orderItem.also { order ->
             val toDate = Date(order.startTime)
-            // startTime goes to Date(long), so it is read as milliseconds since the epoch, then
-            // formatted with the device's default locale.
-            binding.tvOrderStartDate.text = dateFormat.format(toDate)
+            // startTime goes to Date(long), so it is read as milliseconds since the epoch. Orders
+            // from today and yesterday are named by word, all others get the full date.
+            binding.tvOrderStartDate.text = chooseStartDateFormat(toDate).format(toDate)
             // The amount is put into the string resource mask.
             binding.tvOrderPrice.text =
                 StringUtils.getString(R.string.order_amount_mask, order.amount)
